The location check screen repeats the same layout-node boilerplate four times: for the outer box, the column, the header box and the map box. Each copy reads the hash, locals and modifier, starts the node, creates or reuses it, and writes four values. The three cached click callbacks also repeat the same read, compare, build and store sequence. The copies invite drift, because a reordered write in one copy would break that node alone. The composition should follow a single definition of each sequence, with the same order of composer calls and the same output as today.

Today `h` opens four nodes by hand. Each one computes a policy, calls `M.A_2.p(composer)` for the hash, takes `composer.m()` for the locals and `Y.a_2.c(composer, modifier)` for the materialized modifier. It then calls `composer.e0()`, branches on `composer.S` between `composer.l(nodeFactory)` and `composer.o0()`, and writes the policy, the locals, the conditional hash and the modifier. The outer box, the column, the header box and the map box each spell out this sequence of about fifteen lines, and they differ only in the policy and the modifier. A comment above the outer box already warns that reordering the writes in any one copy breaks the pattern the nodes share. That warning exists because the sequence is copied rather than defined once.

The cached callbacks show the same shape on a smaller scale. After `composer.a0(key)` and the change checks, each reads `composer.P()` and compares it with the empty marker `M.m_2.a` (held in the local `empty`). It builds a new `ForwardingAction`, `MapClickAction` or `MyLocationClickAction` when the check or the marker says so, stores that object with `composer.l0` and casts the slot value. The three copies differ only in the flag and in the constructor call.

My plan is two small private static helpers in the class. The first, `openNode`, takes the composer, the already computed policy and the unmaterialized modifier, and runs the hash read, the locals read, the materialization, `e0`, the create-or-reuse branch and the four writes. The `x0.i_2` members move into it, so the locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` disappear from `h`. The second, `cached`, takes the composer, the already computed change flag and a `java.util.function.Supplier` for the new object. It reads the slot, builds and stores when needed and returns the value. `h` keeps `a0` and `q(false)` around it.

The order of composer calls is the heart of this. The slot table depends on it, so the helpers must not shift any read or write. For nodes, the policy is computed before the hash read in every copy today. The column policy even reads the composer through `y.t_2.a(y.j.c, Y.c_2.o, composer, 0)`. Passing the policy as an argument keeps that order, because Java evaluates arguments before the call. For the column, `y.t_2.a` runs, then `openNode` reads the hash, the locals and the modifier, exactly as now. The modifier is materialized inside the helper after the locals, which matches the current `outerModifier`, `columnMaterialized`, `headerMaterialized` and `mapMaterialized` lines.

The callbacks are handled the same way. The change flag is an argument, so `composer.g(onBack)` or the chain of `composer.i`, `composer.g` and `composer.h` calls is evaluated before `cached` reads `composer.P()`. That is the order today: the checks come first and `P()` after. Had I moved `a0` into the helper together with the flag, the checks would have run before `a0` and left the group bracket. That is why `a0` and `q(false)` stay in `h`.

I considered a single helper that also closes the node, taking the content as a callback. The nodes close at very different points, though. The header box closes after the icon and title, and the map box after the map and the floating button. The column and outer box close back to back at the end. A content lambda would push large parts of `h` into nested lambdas and capture many locals. Keeping the `q(true)` calls where they are leaves the nesting as readable as it is now, and the helper removes only the truly identical part.

The policy parameter is typed `Object` because the box nodes pass a `v0.M_2` from `y.o_2.d` while the column passes a `y.v_2` from `y.t_2.a`. `M.A_2.z` already accepts locals, modifiers and both kinds of policy in its third position, so it takes a general value there. The modifier parameter is `Y.p_2`, the type every copy already passes to `Y.a_2.c`: `fillMaxSize` for the outer box, `columnModifier`, `headerModifier` and `mapModifier`.

For `cached`, a `Supplier<Object>` defers the constructor so that nothing is built when the slot is reused, just as the `if` does today. The lambdas capture `onBack` and `source`, which are effectively final locals, and the final fields of the screen. The objects built are the same as today: `new ForwardingAction(onBack, 3)`, `MapClickAction` with the same six arguments, and `MyLocationClickAction` with the same eight. The casts to `O3.a_2` and `O3.c_2` stay at the call sites. `java.util.function.Supplier` is standard library and needs one new import.

Two examples with concrete values show the node behaviour. On a first composition with `composer.S` true, today's outer box calls `composer.l(nodeFactory)`. The hash condition is true without consulting `P()`, so `B1.d_2.q(outerHash, composer, outerHash, setHash)` runs. With the helper, the same `composer.l(x0.i_2.b)` and `B1.d_2.q(hash, composer, hash, x0.i_2.f)` run in the same position. On a recomposition with `composer.S` false, where `P()` returns an `Integer` equal to the hash, both versions call `o0()`, skip the hash write and still write the policy, the locals and the modifier.

For a callback, take the back action on recomposition with `composer.g(onBack)` false. If the slot holds a previous `ForwardingAction`, today's code reuses it and calls no `l0`. `cached` returns the same object without calling the supplier. If the slot still holds `M.m_2.a`, both versions build a fresh `ForwardingAction(onBack, 3)` and store it with `l0`.

The flags themselves do not change. The map check still covers only `markerState`, `scope`, `viewModel` and `cameraState`, and the button check still adds `locationGranted` and `context`. The existing comments that explain which inputs are checked therefore stay true. The comment above the outer box that describes the order of node steps moves into the helper's documentation. I reword it so that it also says callers compute the policy first and close the node with `q(true)`. The comment on the back action still describes what happens, since the empty marker and `composer.g(onBack)` still decide.

The `empty` local goes away, because `cached` compares against `M.m_2.a` directly. It had no other use in `h`. The `fillMaxSize`, `fillMaxWidth`, `boxAlignment` and `modifier` locals stay, because later calls still use them. The edge case that matters is the column node: it is the only one whose policy computation touches the composer, and argument evaluation keeps its position.

A test should pin down the sequence of composer calls for one composition. With a recording composer, the order of `p`, `m`, `e0`, `l` or `o0`, the `z` writes, `P` and `l0` should match call for call for `composer.S` true and for `composer.S` false with a matching hash. A second check should confirm that each callback object is the same instance when its flag is false and the slot is filled, and a new instance when the flag is true.

Nothing visible to callers changes. The constructor, the public fields and the `h` signature stay as they are, and the return value is still `B3.q_2.a`. Only the internal structure of `h` gets shorter.

@@ -18,6 +18,8 @@
 import J.y0_2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import elements.FillElement;
 import elements.LayoutWeightElement;
@@ -101,53 +103,13 @@
 
             // Outer box filling the whole screen
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            v0.M_2 outerPolicy = y.o_2.d(Y.c_2.e, false);
-            int outerHash = M.A_2.p(composer);
-            M.w0_2 outerLocals = composer.m();
-            Y.p_2 outerModifier = Y.a_2.c(composer, fillMaxSize);
-            x0.A_2 nodeFactory = x0.i_2.b;
-            // Each node here follows one order: compute policy, hash, locals and modifier, then
-            // open with e0. Next call l(nodeFactory) when composer.S is set, or o0 otherwise.
-            // Finally write policy, locals, the hash and the modifier. The column, header and map
-            // boxes below repeat it, and reordering the writes breaks the pattern every node
-            // shares.
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            x0.h_2 setPolicy = x0.i_2.e;
-            M.A_2.z(composer, setPolicy, outerPolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            M.A_2.z(composer, setLocals, outerLocals);
-            x0.h_2 setHash = x0.i_2.f;
-            // The hash is written only when composer.S is set or the value read back through P()
-            // differs from outerHash. Otherwise the stored one is kept.
-            if (composer.S || !P3.k_2.a(composer.P(), Integer.valueOf(outerHash))) {
-                B1.d_2.q(outerHash, composer, outerHash, setHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.A_2.z(composer, setModifier, outerModifier);
+            // Every node here is opened through openNode, so the outer, column, header and map
+            // boxes share one order of reads and writes.
+            openNode(composer, y.o_2.d(Y.c_2.e, false), fillMaxSize);
 
             // Column holding the header, the map and the bottom sheet
             Y.p_2 columnModifier = androidx.compose.foundation.layout.c_2.i(fillMaxSize, maxContentWidth);
-            y.v_2 columnPolicy = y.t_2.a(y.j.c, Y.c_2.o, composer, 0);
-            int columnHash = M.A_2.p(composer);
-            M.w0_2 columnLocals = composer.m();
-            Y.p_2 columnMaterialized = Y.a_2.c(composer, columnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            M.A_2.z(composer, setPolicy, columnPolicy);
-            M.A_2.z(composer, setLocals, columnLocals);
-            if (composer.S || !P3.k_2.a(composer.P(), Integer.valueOf(columnHash))) {
-                B1.d_2.q(columnHash, composer, columnHash, setHash);
-            }
-            M.A_2.z(composer, setModifier, columnMaterialized);
+            openNode(composer, y.t_2.a(y.j.c, Y.c_2.o, composer, 0), columnModifier);
             Y.m_2 modifier = Y.m_2.a;
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, topSpacing));
 
@@ -155,22 +117,7 @@
             Y.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             Y.p_2 headerModifier = androidx.compose.foundation.layout.b_2.g(fillMaxWidth, horizontalPadding, 0.0f, 2);
             Y.h_2 boxAlignment = Y.c_2.d;
-            v0.M_2 headerPolicy = y.o_2.d(boxAlignment, false);
-            int headerHash = M.A_2.p(composer);
-            M.w0_2 headerLocals = composer.m();
-            Y.p_2 headerMaterialized = Y.a_2.c(composer, headerModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            M.A_2.z(composer, setPolicy, headerPolicy);
-            M.A_2.z(composer, setLocals, headerLocals);
-            if (composer.S || !P3.k_2.a(composer.P(), Integer.valueOf(headerHash))) {
-                B1.d_2.q(headerHash, composer, headerHash, setHash);
-            }
-            M.A_2.z(composer, setModifier, headerMaterialized);
+            openNode(composer, y.o_2.d(boxAlignment, false), headerModifier);
             l0.f_2 backIcon = a.a_2.y();
             long iconTint = f0.q_2.b;
             // a0 and the following q(false) bracket the cached back action. A new ForwardingAction
@@ -179,13 +126,7 @@
             composer.a0(159269891);
             O3.a_2 onBack = this.onBackClick;
             boolean backChanged = composer.g(onBack);
-            Object backAction = composer.P();
-            M.c0_2 empty = M.m_2.a;
-            if (backChanged || backAction == empty) {
-                backAction = new ForwardingAction(onBack, 3);
-                composer.l0(backAction);
-            }
-            O3.a_2 onBackAction = (O3.a_2) backAction;
+            O3.a_2 onBackAction = (O3.a_2) cached(composer, backChanged, () -> new ForwardingAction(onBack, 3));
             composer.q(false);
             // The back icon gets onBackAction through the modifier built from the plain modifier
             // with flag 7. The tint and the flags 3120 and 0 are passed unchanged.
@@ -206,33 +147,13 @@
             // The weight 1.0 with the true flag lets the map box take the height left over by the
             // header and the sheet. It gets the same horizontal padding as the header.
             Y.p_2 mapModifier = androidx.compose.foundation.layout.b_2.g(fillMaxWidth.f(new LayoutWeightElement(1.0f, true)), horizontalPadding, 0.0f, 2);
-            v0.M_2 mapPolicy = y.o_2.d(boxAlignment, false);
-            int mapHash = M.A_2.p(composer);
-            M.w0_2 mapLocals = composer.m();
-            Y.p_2 mapMaterialized = Y.a_2.c(composer, mapModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            M.A_2.z(composer, setPolicy, mapPolicy);
-            M.A_2.z(composer, setLocals, mapLocals);
-            if (composer.S || !P3.k_2.a(composer.P(), Integer.valueOf(mapHash))) {
-                B1.d_2.q(mapHash, composer, mapHash, setHash);
-            }
-            M.A_2.z(composer, setModifier, mapMaterialized);
+            openNode(composer, y.o_2.d(boxAlignment, false), mapModifier);
             composer.a0(159297690);
             s3.c0_2 source = this.markerState;
             // Only markerState, scope, viewModel and cameraState are checked. A change to
             // latLngState or addressState alone keeps the previously cached MapClickAction.
             boolean mapChanged = composer.i(source) | composer.i(this.scope) | composer.g(this.viewModel) | composer.i(this.cameraState);
-            Object mapCallback = composer.P();
-            if (mapChanged || mapCallback == empty) {
-                mapCallback = new MapClickAction(source, this.scope, this.latLngState, this.viewModel, this.cameraState, this.addressState);
-                composer.l0(mapCallback);
-            }
-            O3.c_2 onMapAction = (O3.c_2) mapCallback;
+            O3.c_2 onMapAction = (O3.c_2) cached(composer, mapChanged, () -> new MapClickAction(source, this.scope, this.latLngState, this.viewModel, this.cameraState, this.addressState));
             composer.q(false);
             // The map fills its weighted box. The callback and the slot content both hold the same
             // marker state.
@@ -247,12 +168,7 @@
             // latLngState or addressState. Changing the permission flag rebuilds the click action,
             // so the new flag is captured.
             boolean buttonChanged = composer.h(this.locationGranted) | composer.i(this.scope) | composer.i(this.context) | composer.i(source) | composer.g(this.viewModel) | composer.i(this.cameraState);
-            Object buttonAction = composer.P();
-            if (buttonChanged || buttonAction == empty) {
-                buttonAction = new MyLocationClickAction(this.locationGranted, this.scope, this.context, source, this.viewModel, this.cameraState, this.latLngState, this.addressState);
-                composer.l0(buttonAction);
-            }
-            O3.a_2 onButtonClick = (O3.a_2) buttonAction;
+            O3.a_2 onButtonClick = (O3.a_2) cached(composer, buttonChanged, () -> new MyLocationClickAction(this.locationGranted, this.scope, this.context, source, this.viewModel, this.cameraState, this.latLngState, this.addressState));
             composer.q(false);
             C0_2.b(onButtonClick, buttonModifier, false, buttonShape, containerColor, 0L, 6, null, null, U.m_2.d(745788698, new MyLocationButton(buttonSmallSize, buttonLargeSize), composer), composer, 12607488, 868);
             // Closes the map box, so the sheet that follows is the next child of the column and
@@ -268,4 +184,45 @@
         }
         return B3.q_2.a;
     }
+
+    /**
+     * Opens one layout node. The hash, the locals and the materialized modifier are read in that
+     * order, then the node is started with e0 and created with l(x0.i_2.b) when composer.S is set,
+     * or reused with o0 otherwise. Policy, locals, the hash and the modifier are written last, in
+     * that order; reordering these writes would break the pattern every node shares. The hash is
+     * written only when composer.S is set or the value read back through P() differs from it.
+     * Otherwise the stored one is kept. Callers compute the policy before the call, so any composer
+     * reads it makes still come first, and close the node themselves with q(true).
+     */
+    private static void openNode(M.t_2 composer, Object policy, Y.p_2 modifier) {
+        int hash = M.A_2.p(composer);
+        M.w0_2 locals = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.l(x0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        M.A_2.z(composer, x0.i_2.e, policy);
+        M.A_2.z(composer, x0.i_2.d, locals);
+        if (composer.S || !P3.k_2.a(composer.P(), Integer.valueOf(hash))) {
+            B1.d_2.q(hash, composer, hash, x0.i_2.f);
+        }
+        M.A_2.z(composer, x0.i_2.c, materialized);
+    }
+
+    /**
+     * Returns the value held in the current slot. A new one is built with factory and stored with
+     * l0 only when changed is set or the slot still holds the empty marker. Callers evaluate their
+     * change checks before this call and bracket it with a0 and q(false).
+     */
+    private static Object cached(M.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == M.m_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
